An address saved in Realm is keyed by its street and city, but that rule sits inside the constructor. Code holding a plain address cannot ask for the saved entry that belongs to it, and cannot bring an entry it already holds up to date when, say, the zip is corrected. It has to build another object or set fields by hand. We want to look up the saved entry for an address and refresh an entry in place, learning whether anything changed. An address with a different key must be refused untouched. Existing keys and conversions stay as they are.

The constructor that takes an Address does two jobs in one run of statements. It copies street, street2, city, state, zip and country through the realmSet$ accessors, and then it stores getStreet() + getCity() as searchText. The rule for the key is therefore an expression inside a constructor. The only way to learn which key an address maps to is to build a whole RealmAddress from it.

That matters because the key is what ties an Address to its saved entry. An Address itself carries no searchText, and the conversion back leaves it out. So code that starts from an Address has to rebuild the concatenation in its own words before it can query. A second copy of the rule that adds a space or trims a part would find nothing, and it would do so silently.

The second gap is refreshing. Take an entry made from street "1 Main St", city "Springfield", state "IL" and zip "62701". Its key is "1 Main StSpringfield". Suppose the same address arrives with zip "62704". Under the present lines, new RealmAddress(address) gives a separate object with the same key and the new zip, while the entry already held still says "62701". Nothing in the class carries the new value across.

Realm can already update by primary key when a freshly built object is copied in, and that stays a sensible route for bulk saving. It does not serve code that has an entry in hand, though. It needs the throwaway object, and it does not say whether the incoming address differed at all. I want both answers from the class that owns the mapping, so the upsert call is not a substitute here.

I start by giving the key rule one home, a private static searchTextFor(street, city) that returns the plain concatenation. The constructor calls it with getStreet() and getCity(), still after the fields are stored, so the result is the one it produces today. It is tempting to put a separator between the parts, since the join looks ambiguous, but saved entries are found by this exact text. Changing it would orphan them, so I leave it alone.

The lookup is a static findIn(realm, address). It queries RealmAddress on the searchText field with the computed key and returns the first match, or null when there is none. The key is the primary key, so there can be at most one. I keep the field name in a constant beside the class declaration, because a query takes it as a string and the compiler cannot check it against the field.

Refreshing goes through updateFrom(address). It first asks isEntryFor(address), which compares the address's key with the entry's own. If they differ, it throws IllegalArgumentException before touching any field. The alternative is to rewrite the key as well, but Realm does not allow the primary key of a managed object to change, and doing it on an unmanaged one would quietly turn the entry into a different address. Refusing is the honest result.

With the example above, updateFrom on the held entry finds "1 Main StSpringfield" on both sides, sees that only the zip differs, stores "62704" and returns true. Calling it again with the same address stores nothing and returns false. With street "2 Main St" and the same city, the computed key is "2 Main StSpringfield", so the call throws and the zip stays as it was.

There is one odd case in the key that affects which fields to copy. Because there is no separator, street "1 Main StS" with city "pringfield" also yields "1 Main StSpringfield". If updateFrom skipped street and city on the grounds that the key matched, the entry would keep the old split while taking the other details from the new address. Copying all six fields avoids that mixture, and since the keys are equal the stored key still agrees with the new street and city.

Nulls need the same care. Joining null parts produces the text "null", so an address with neither part has the key "nullnull", as it does now. The computed key is therefore never null, and calling equals on it is safe even when the entry's searchText is null. An entry from the no-arg constructor has no key, so it belongs to no address and updateFrom refuses it. Field comparison uses a tiny null-safe helper, which also avoids assuming a recent Android level for java.util.Objects.

The copying itself moves into a private copyFieldsFrom that the constructor and updateFrom share, so a field added later cannot be handled in one and forgotten in the other. It writes a value only when it differs and reports whether it wrote anything. On a newly constructed object every field starts as null, so skipping an equal value leaves null where null would have been stored. The constructor ends in the same state and simply ignores the returned flag.

For a managed entry the setters are writes to Realm, so updateFrom has to run inside a write transaction. I leave opening one to the caller, who may well be changing other objects in the same step. Starting a transaction inside a small model method would fail if one were already open. The method's comment says this, because the signature cannot.

Callers need no changes. RealmStore wraps store.getAddress() in new RealmAddress(...), and that constructor keeps its signature, its six values and its key. A null address still fails at the first getter, and the new methods treat it the same way. The comment on realmSet$searchText does need rewording, since it says the key is derived only in the constructor. The derivation now also serves lookups, although storing it still happens only there.

Tests on plain unmanaged objects can pin down most of this: the key text after construction, true then false from two identical updates, every one of the six fields being carried over, a value being replaced by null, and the shifted street and city split. The refusal test should check that all fields are intact after the exception, not just that it is thrown. The lookup needs a real Realm, with one case where only the zip differs and one where nothing is saved.

@@ -3,18 +3,23 @@
  * address fields and then builds the primary key searchText from street and city. toAddress copies
  * the same six fields into a new Address and leaves out searchText. Each public getter reads
  * through its realmGet$ accessor, so a Realm proxy subclass can supply the stored value in place
- * of the plain field.
+ * of the plain field. findIn looks up the stored entry for an Address by that same key, and
+ * updateFrom refreshes an entry in place from an Address that has the same key.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.Address;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmAddressRealmProxyInterface;
 
 public class RealmAddress extends RealmObject implements RealmAddressRealmProxyInterface {
+    // Name of the primary key field as Realm queries expect it. Must match the field below.
+    private static final String KEY_FIELD = "searchText";
+
     /**
      * The key is street plus city with no separator, so "1 Main St" and "Springfield" give "1 Main
      * StSpringfield". Two addresses with the same street and city but a different zip get the same
@@ -42,15 +47,10 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The address argument must be non-null. Its getters are called with no check.
-        realmSet$street(address.getStreet());
-        realmSet$street2(address.getStreet2());
-        realmSet$city(address.getCity());
-        realmSet$state(address.getState());
-        realmSet$zip(address.getZip());
-        realmSet$country(address.getCountry());
-        // This must run after street and city are set, because getStreet and getCity read the
-        // values that were just stored.
-        realmSet$searchText(getStreet() + getCity());
+        copyFieldsFrom(address);
+        // This must run after the copy, because getStreet and getCity read the values that were
+        // just stored.
+        realmSet$searchText(searchTextFor(getStreet(), getCity()));
     }
 
     /**
@@ -68,6 +68,76 @@
     }
 
     /**
+     * Finds the stored entry for an address, or returns null when there is none. Only the key is
+     * compared, so an entry saved with another zip for the same street and city is found too.
+     */
+    public static RealmAddress findIn(Realm realm, Address address) {
+        return realm.where(RealmAddress.class)
+                .equalTo(KEY_FIELD, searchTextFor(address.getStreet(), address.getCity()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether an address gives the same key as this entry. An entry from the no-arg
+     * constructor has no key and matches nothing.
+     */
+    public boolean isEntryFor(Address address) {
+        return searchTextFor(address.getStreet(), address.getCity()).equals(realmGet$searchText());
+    }
+
+    /**
+     * Brings this entry up to date with an address that has the same key, and returns whether any
+     * field changed. An address with another key is refused before anything is written. A managed
+     * entry must be updated inside a write transaction.
+     */
+    public boolean updateFrom(Address address) {
+        if (!isEntryFor(address)) {
+            throw new IllegalArgumentException("Address does not belong to this entry");
+        }
+        return copyFieldsFrom(address);
+    }
+
+    // The one place that defines the key. Stored entries depend on this exact text.
+    private static String searchTextFor(String street, String city) {
+        return street + city;
+    }
+
+    // Street and city are copied even when the key matches, because the same key can come from a
+    // different split between the two.
+    private boolean copyFieldsFrom(Address address) {
+        boolean changed = false;
+        if (!sameText(getStreet(), address.getStreet())) {
+            realmSet$street(address.getStreet());
+            changed = true;
+        }
+        if (!sameText(getStreet2(), address.getStreet2())) {
+            realmSet$street2(address.getStreet2());
+            changed = true;
+        }
+        if (!sameText(getCity(), address.getCity())) {
+            realmSet$city(address.getCity());
+            changed = true;
+        }
+        if (!sameText(getState(), address.getState())) {
+            realmSet$state(address.getState());
+            changed = true;
+        }
+        if (!sameText(getZip(), address.getZip())) {
+            realmSet$zip(address.getZip());
+            changed = true;
+        }
+        if (!sameText(getCountry(), address.getCountry())) {
+            realmSet$country(address.getCountry());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Every getter here goes through realmGet$ rather than the field, so it works the same on
      * unmanaged and proxied instances.
      */
@@ -97,8 +167,9 @@
 
     // Accessors required by the Realm proxy interface.
     public void realmSet$searchText(String searchText) {
-        // Sets the primary key. It is derived only in the Address constructor, and the no-arg
-        // constructor leaves it null.
+        // Sets the primary key. Only the Address constructor stores it, with the text from
+        // searchTextFor, and the no-arg constructor leaves it null. updateFrom never calls this,
+        // because Realm does not allow the key of a managed object to change.
         this.searchText = searchText;
     }
 
